The clip amplitude step stops working on any trace that contains a single NaN or infinite sample. The clipping limits come from the trace's mean absolute amplitude, and one such sample turns that mean into NaN or infinity. Then nothing is clipped, and the infinite spike itself stays in the data. That is exactly the kind of outlier the step exists to tame. The limits should come only from the finite samples. Infinite spikes should then be clipped like any other. A trace with no finite samples at all should be left as it is.

For each trace, work copies the samples into a buffer and sums Math.abs over every sample. It divides that sum by samples.length+0.01 and sets upperLimit and lowerLimit to plus and minus factor times that mean. It then clamps every sample into the band. The idea is sound, but the mean trusts every value it is given. Math.abs of NaN is NaN and Math.abs of infinity is infinity, so either one poisons the whole sum.

Take samples [1, 2, +Infinity, -1] with the default factor of 3. The sum is infinite, the mean is infinite and the limits are plus and minus infinity. No comparison in the clip loop ever fires, so the infinite sample is written back untouched. The one value most in need of clipping survives, and so does everything else. With [1, NaN, -3] and factor 1, the mean is NaN. Both comparisons against a NaN limit are false, so -3 is not clipped either, although the finite samples alone would put the band at plus or minus 2.

The fix belongs in the mean. I'll skip samples for which Float.isNaN or Float.isInfinite holds. I'll count how many samples actually contributed and divide by that count instead of by the buffer length. Dividing by samples.length would let non-finite samples dilute the mean and narrow the band for no reason. The +0.01 looks like it was only there to avoid dividing by zero. That case is now the explicit "no finite samples" case, so the fudge term can go.

If a trace has no finite sample at all, the count is zero and there is no amplitude to clip against. Dividing would give NaN. Forcing the limits to zero would flatten the trace and turn infinities into zeros, which invents data. So I'll continue the outer loop and skip insertArray. The trace then keeps exactly the values it had.

The clip loop itself needs no new logic. Once the limits are finite, +Infinity is greater than upperLimit and -Infinity is less than lowerLimit, so both are clamped by the existing comparisons. NaN fails both comparisons and passes through unchanged. I think that is the right behaviour: replacing NaN with a limit or with zero would fabricate a value. I'll say this in a short comment at the comparisons and also correct the comment above work, which says the mean is taken over the whole trace.

With the change, [1, 2, +Infinity, -1] at factor 3 has a mean of 4/3 over the three finite samples. The limits become plus and minus 4.0, and the infinite sample is written back as 4.0. For [1, NaN, -3] at factor 1 the mean is 2, the band is plus or minus 2, -3 becomes -2, 1 stays and NaN stays NaN.

Dropping the +0.01 also shifts results for ordinary all-finite traces, slightly and visibly. For [1, -1, 1, -1] the old mean is 4/4.01, about 0.9975, and the new one is exactly 1.0. The band widens by the factor (length+0.01)/length. For realistic trace lengths that is small but still above float resolution of typical amplitudes, and the new value is the actual mean. The flagsClone check in the sum loop now sits before the finiteness test, so a skipped sample cannot bypass it. Since flagsClone is final and already checked at the top of the trace loop, that check never fires in practice anyway. The parameter handling, the slider and the outputs are untouched.

A test should pin down four cases. A trace with one +Infinity among finite values should come back with that sample equal to factor times the mean of the finite ones. A trace with a NaN should come back with the NaN in place and the finite samples clipped against the finite-only mean. A trace made entirely of NaN and infinities should come back bit for bit unchanged. A plain finite trace should be clipped at exactly factor times its true mean absolute amplitude.

@@ -181,7 +181,8 @@
 	}
 
 
-	// clips every sample to +/- factor times the mean absolute amplitude of its trace
+	// clips every sample to +/- factor times the mean absolute amplitude of the finite samples of its trace;
+	// traces without any finite sample are left unchanged
 	protected void work(Ensemble ensemble) throws Exception
 	{
 		final int[] flagsClone=RmsWorker.getSharedFlags();
@@ -216,14 +217,26 @@
 
 
 					double mean=0;
+					int finiteCount=0;
 					for(int n=0; n<samples.length; n++)
 					{
-						mean=mean+Math.abs(samples[n]);
+						if(flagsClone == null) { break;}
+
+						float value=samples[n];
+
+						// NaN or infinite samples would turn the mean itself into NaN or infinity
+						if(Float.isNaN(value) || Float.isInfinite(value)) continue;
+
+						mean=mean+Math.abs(value);
+						finiteCount++;
 
 						if(flagsClone == null) { break;}
 					}
 					
-					mean=mean/(samples.length+0.01);
+					// a trace without any finite sample has no amplitude to clip against
+					if(finiteCount==0) continue;
+
+					mean=mean/finiteCount;
 					
 					double upperLimit=+factor*mean;
 					double lowerLimit=-factor*mean;
@@ -233,6 +246,7 @@
 					{
 						if(flagsClone == null) { break;}
 						
+						// infinite samples are clipped like any other spike, NaN samples fail both tests and stay as they are
 						if(samples[n]>(float) upperLimit)
 						{				
 							samples[n]=(float) upperLimit;
